The account and home settings panel does not cope with having no current home. On returning to it in that state, the management buttons, user name and control center label keep whatever they last showed, and tapping the control center entry fails instead of responding. When home data arrives while the panel is open, the label also stays stale until the next resume.

With no current home, the panel should hide the three admin buttons, show the control center as not set, still show the user name, and answer that tap with the existing no-host hint. It should catch up fully once a home is reported.

The panel treats "no current home" as a reason to do nothing. In onResume, a null Global.homeInfo leads straight to a return, so the three admin buttons, the user name and the control center label all stay as they were. The comment above that return says as much. That is harmless only if the panel never showed a home before, and even then the buttons show whatever the layout gives them rather than a decision made here.

Take a user whose previous home had a control center named "Hall" and who administered it. The panel shows devManageBtn, mutilControlBtn and mobileTemplateBtn, and the label reads "Hall". If Global.homeInfo is null on the next resume, the present lines return early and all of that remains on screen, describing a home that is no longer current. With the new lines isAdmin is false, the three buttons become GONE, and the label reads "未设置", which is the text already used when a home has no control center.

The tap handler has the sharper form of the same gap. onClickHomeSettings copies Global.homeInfo into Global.editHome and then reads Global.homeInfo.mHomeId to ask for the host list. With no current home, editHome has just been overwritten with null and the id read throws a null pointer exception, so the tap ends in a crash. The function already has an answer for "nothing to configure": the text_no_thinker_tip toast for an empty host list. A missing home has no hosts either, so I reuse that hint rather than invent a new text, which would also need a string resource elsewhere.

I put that check ahead of the assignment to editHome. Moving only the host lookup behind a check would still leave editHome set to null, and whatever reads it later would probably not expect that. With the early return, editHome keeps its earlier value when there is no home. When there is a home, the assignment still comes before the host check, so an empty list still leaves editHome pointing at the current home. The old comment speaks of "only the toast" being shown, which would now be ambiguous, so I reword it to mention the empty list.

The broadcast side needs attention too, and more so once the label is reset. onMyReceive currently acts on "homeGetOk" only when a home exists, and then updates just the button visibility. Suppose the panel resumes with no home and a broadcast then arrives with a home the user administers, whose control center is "Hall". Today the buttons appear but the label waits for the next resume. If I only reset the label in onResume, it would read "未设置" beside buttons for a home that does have a control center, which is worse than stale. So the broadcast has to refresh the label as well.

That argues for one shared routine instead of patching each place. onResume and onMyReceive already repeat the same admin rule and the same three visibility assignments, and adding a no-home branch and label handling to both would double the duplication. I keep the body of onResume as a private function, refreshHomeState, and call it from both. It takes Global.homeInfo into a local once, so the null check, the admin lookup and the control center lookup all speak about the same home.

The alternative is to keep the early return and hide the buttons just before it. That fixes the buttons on resume but leaves the label as it was and a broadcast without a home ignored, so a panel already on screen would keep the old state. Dropping the home condition from the broadcast check lets a "homeGetOk" that finds no home clear the panel as well. If the current home is briefly null during a switch, the buttons may disappear for a moment and return with the next broadcast; I accept that, since the panel then shows what is actually known.

The user name is a separate matter. It comes from Global.soLib.api.curUsername and does not depend on a home, yet today it is skipped along with everything else. I set it in onResume before the home refresh, unconditionally. The broadcast does not need to touch it, because every resume now does. This assumes the native library is ready for that call when no home is loaded, which is probably so for a logged-in user but is worth checking.

Nothing changes for whoever creates the fragment: HotelMainActivity adds SceneFragment() with no arguments, and that still holds. For a user with a current home, resuming gives the same buttons, name and label as before, because the admin lookup and the control center lookup receive the same home.

A test should pin down a resume with no home after one with an administered home: three buttons GONE, label "未设置", user name set. It should then send "homeGetOk" with a home and expect both the buttons and the label to follow without another resume. A tap on the control center entry with no home should show the hint, start no activity and leave editHome alone, while a home with an empty host list should show the same hint with editHome set to that home.

@@ -2,8 +2,10 @@
  * Shows the account and home settings panel: it inflates its layout through view binding, sends
  * each button to a screen or action, and hides the device management, multi control and phone
  * template buttons unless the current user administers the current home. That admin check runs in
- * onResume and again whenever a local "homeGetOk" broadcast arrives. Both read the shared Global
- * home and native library state. The binding must exist before either runs.
+ * onResume and again whenever a local "homeGetOk" broadcast arrives, and both also refresh the
+ * control center label. With no current home the buttons are hidden and the label reads as not
+ * set. Both read the shared Global home and native library state. The binding must exist before
+ * either runs.
  */
 package app.home.panel
 
@@ -45,8 +47,14 @@
     }
 
     private fun onClickHomeSettings(v: View) {
-        // Set before the host check, so editHome points at the current home even when only the
-        // toast is shown.
+        // With no current home there is no host either, so the same hint is shown and editHome
+        // keeps its earlier value.
+        if (Global.homeInfo == null) {
+            ToastUtil.showToastRes(activity, R.string.text_no_thinker_tip)
+            return
+        }
+        // Set before the host check, so editHome points at the current home even when the host
+        // list is empty.
         Global.editHome = Global.homeInfo
         // Opens settings only if the native room handle lists at least one host for this home; an
         // empty list shows a hint instead.
@@ -103,16 +111,10 @@
      * 本地广播接收器的回调
      */
     override fun onMyReceive(intent: Intent) {
-        // Reacts only to the action registered in onViewCreated, and only once a current home
-        // exists; it repeats the admin visibility rule from onResume so the buttons update without
-        // leaving the screen.
-        if (intent?.action == "homeGetOk" && Global.homeInfo != null) {
-            val isAdmin =
-                Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)
-            // GONE removes non-admin buttons from the layout instead of leaving blank space.
-            binding.devManageBtn.visibility = if (isAdmin) View.VISIBLE else View.GONE
-            binding.mutilControlBtn.visibility = if (isAdmin) View.VISIBLE else View.GONE
-            binding.mobileTemplateBtn.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        // Reacts only to the action registered in onViewCreated; it applies the same refresh as
+        // onResume so the buttons and the label update without leaving the screen.
+        if (intent?.action == "homeGetOk") {
+            refreshHomeState()
         }
     }
 
@@ -131,26 +133,31 @@
 
     override fun onResume() {
         super.onResume()
-        // With no current home nothing is refreshed: button visibility, user name and control
-        // center label keep their previous values.
-        if (Global.homeInfo == null) {
-            return
-        }
+        // The user name belongs to the account, so it is shown even without a current home.
+        binding.userName.text = Global.soLib.api.curUsername
+        refreshHomeState()
+    }
+
+    /**
+     * Brings the admin buttons and the control center label in line with the current home. With no
+     * current home the buttons are hidden and the label reads as not set, so nothing from an
+     * earlier home stays on screen.
+     */
+    private fun refreshHomeState() {
+        val home = Global.homeInfo
         val isAdmin =
-            Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)
+            home != null && Global.soLib.homeHandle.getHomeAdminIsMe(home.mHomeId)
+        // GONE removes non-admin buttons from the layout instead of leaving blank space.
         binding.devManageBtn.visibility = if (isAdmin) View.VISIBLE else View.GONE
         binding.mutilControlBtn.visibility = if (isAdmin) View.VISIBLE else View.GONE
         binding.mobileTemplateBtn.visibility = if (isAdmin) View.VISIBLE else View.GONE
 
-        binding.userName.text = Global.soLib.api.curUsername
-        if (Global.homeInfo != null) {
-            val controlCenter =
-                DeviceUtils.findControlCenter(Global.homeInfo)
-            if (controlCenter != null) {
-                binding.ctrlCenterSetText.text = controlCenter.mName
-            } else {
-                binding.ctrlCenterSetText.text = "未设置"
-            }
+        val controlCenter =
+            if (home != null) DeviceUtils.findControlCenter(home) else null
+        if (controlCenter != null) {
+            binding.ctrlCenterSetText.text = controlCenter.mName
+        } else {
+            binding.ctrlCenterSetText.text = "未设置"
         }
     }
 
